The surveyor's tentacles stop moving partway through three of its four clips. In the alerted clip they finish one swing at 0.5 seconds and then sit still for the rest of the second. In dig and emerge they swing only for the first 0.5 of two seconds, so most of the sinking and rising plays with frozen tentacles. The six tentacle channels are also typed out by hand in every clip, and dig and emerge carry identical copies that can drift apart. Tentacles should keep swaying for the full length of every clip, from a single description of the sway.

Every clip in this class gives the six tentacles the same kind of motion. Each tentacle swings between plus and minus some amplitude, turns around at a fixed interval, and uses the f_232230_ interpolation. Odd tentacles move on the third component of m_253186_ and start at the positive end. Even tentacles move on the first component and start at the negative end. Only three numbers change from clip to clip: the amplitude, the time between turns, and how long the swing is meant to last. Even so, each clip spells out thirty lines of keyframes for this one idea.

That is where the bug comes from. In idle the keys sit at 0, 2 and 4 and the clip is 4.0 seconds long, so the swing fills the whole clip. In alrerted the keys sit at 0, 0.25 and 0.5 but the clip is 1.0 seconds long. In dig and emerge the keys again stop at 0.5, while those clips are 2.0 seconds long. Past its last keyframe a channel probably holds that last value. So in alrerted the tentacles stop at their start angle for the second half, and in dig and emerge they stop for three quarters of the clip. Meanwhile the surveyor channel keeps moving the body toward -30 and back. The alrerted javadoc even records this: "the second half has no tentacle keyframes".

The duplication causes a second problem. The dig and emerge tentacle blocks are character-for-character identical, and the emerge javadoc already warns that editing one set leaves the other unchanged. The file has no single place that says what tentacle sway is.

I want one private static helper that builds a tentacle's sway channel from four inputs: the tentacle number, the amplitude, the time between turns, and the clip length. It fills keyframes from 0 up to the clip length. Each clip then registers its tentacles with one short m_232279_ line per tentacle, passing the result of that helper. The builder chain keeps its existing shape. The head, body and surveyor channels stay exactly as written, and the order in which parts are registered does not change.

I considered a helper that takes the whole builder and adds all six tentacles in a loop. That would force me to wrap each field's builder expression inside a call and pass the length a second time, away from the m_232275_ call where it is declared. Returning one AnimationChannel per tentacle fits the chained style the file already uses. It touches nothing outside the tentacle blocks, and anyone reading a clip still sees tentacle1 through tentacle6 named, just as before. The cost is six short lines per clip instead of one, which I accept.

Inside the helper, the parity of the tentacle number decides two things. It decides which component carries the angle: the third for odd tentacles, the first for even ones. It also decides the sign of the first keyframe. From there, the sign flips at every step. I compute the number of swings as Math.round(length / swingTime) and allocate swings + 1 keyframes at times i * swingTime. Every interval used here (2.0 and 0.25) and every length (4.0, 1.0, 2.0) is exactly representable, so the key times come out exact. The last key lands on the clip length itself. The angle at step i is the amplitude when the parity of i differs from the tentacle's parity, and minus the amplitude otherwise. For odd tentacles that gives amplitude, -amplitude, amplitude and so on. For even tentacles it gives -amplitude, amplitude and so on, which keeps neighbours at opposite ends of their swing, as the idle javadoc promises.

The helper builds vectors with m_253186_ and keyframes with the same Keyframe constructor the file already uses. It passes the finished Keyframe array to the varargs AnimationChannel constructor with target f_232251_. It needs no new import: Math.round comes from java.lang, and the three classes it touches are already imported. It is a method, so calling it from the static field initialisers is safe whatever order the fields are declared in.

Here is idle with the new helper: amplitude 10, interval 2.0, length 4.0. That gives two swings and keys at 0, 2 and 4. tentacle1 gets 10, -10, 10 on the third component and tentacle2 gets -10, 10, -10 on the first. These match the current keys exactly, so idle does not change and still loops cleanly.

For alrerted the inputs are 25, 0.25 and 1.0. That gives four swings, with keys at 0, 0.25, 0.5, 0.75 and 1.0. Take tentacle1 at 0.75. Today it probably still sits at 25, held over from the 0.5 key. With the helper it reaches -25 there and comes back to 25 at 1.0.

For dig and emerge the inputs are 20, 0.25 and 2.0. That gives eight swings and nine keys. Take tentacle2 at 1.25. Today it is probably frozen at -20 from its 0.5 key. With the helper it is at step 5, which for an even tentacle is 20. The last key at 2.0 is step 8, back at the starting value.

The clips register on the animation states through m_233385_ in the renderer, passing the fields idle, emerge, dig and alrerted. All four field names and types stay the same, and the head, body and surveyor channels are untouched. The only thing a player notices is that the tentacles keep moving during alerted, dig and emerge. Because each swing count here is even, every tentacle ends on the pose it started from. So the hand-off from emerge into idle lands tentacles at rest on the same angles idle starts from, at least in sign and component.

One edge case: a length that is not a whole multiple of the interval. Math.round would then move the last key slightly before or after the clip end. No clip here does that, but the helper's comment should state that the sway turns around every interval from the start to the end of the clip, so a future caller knows to choose matching numbers. An odd number of swings would leave the tentacles at the opposite end when a looping clip wraps. That matters only for idle, where the count is 2.

Three comments become false and need rewriting. The alrerted javadoc says the tentacles finish at 0.5 and leave the second half empty. The dig javadoc says the tentacle keys span only the first quarter of the clip. The emerge javadoc says the tentacle sets are written out separately and can drift apart. Now dig and emerge pass the same three numbers to the same helper, so they can only differ if someone changes those numbers on purpose. The idle javadoc and the class comment stay true as written, since the values, components and interpolation they describe come out the same.

A test should build each of the four definitions and read back a tentacle channel's keyframes. For idle it should check the exact times and values 0/10, 2/-10, 4/10. For alrerted it should check five keys ending at 1.0. For dig it should check nine keys ending at 2.0 with alternating signs. It should also check that tentacle1 and tentacle2 always have opposite signs on their respective components.

@@ -39,45 +39,20 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("tentacle1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(4.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(4.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(4.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("tentacle1", tentacleSway(1, 10.0F, 2.0F, 4.0F))
+		.m_232279_("tentacle2", tentacleSway(2, 10.0F, 2.0F, 4.0F))
+		.m_232279_("tentacle3", tentacleSway(3, 10.0F, 2.0F, 4.0F))
+		.m_232279_("tentacle4", tentacleSway(4, 10.0F, 2.0F, 4.0F))
+		.m_232279_("tentacle5", tentacleSway(5, 10.0F, 2.0F, 4.0F))
+		.m_232279_("tentacle6", tentacleSway(6, 10.0F, 2.0F, 4.0F))
 		.m_232282_();
 
 	/**
 	 * A 1-second clip that moves head to -20 and body to -10 on the first component by 0.15
 	 * seconds. It holds both from 0.15 to 0.8 and brings them back to 0 at 1.0, so the full offset
 	 * lasts 0.65 seconds. The tentacles swing between 25 and -25, wider than the 10 of idle, and
-	 * finish one cycle at 0.5. Their keyframes therefore cover only the first half of the clip,
-	 * and the second half has no tentacle keyframes. As in idle, odd tentacles start at 25 and
-	 * even ones at -25, each on its own component.
+	 * turn around every 0.25 seconds for the whole clip, so they are back at their start pose at
+	 * 1.0. As in idle, odd tentacles start at 25 and even ones at -25, each on its own component.
 	 */
 	public static final AnimationDefinition alrerted = AnimationDefinition.Builder.m_232275_(1.0F)
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -92,124 +67,69 @@
 			new Keyframe(0.8F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("tentacle1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("tentacle1", tentacleSway(1, 25.0F, 0.25F, 1.0F))
+		.m_232279_("tentacle2", tentacleSway(2, 25.0F, 0.25F, 1.0F))
+		.m_232279_("tentacle3", tentacleSway(3, 25.0F, 0.25F, 1.0F))
+		.m_232279_("tentacle4", tentacleSway(4, 25.0F, 0.25F, 1.0F))
+		.m_232279_("tentacle5", tentacleSway(5, 25.0F, 0.25F, 1.0F))
+		.m_232279_("tentacle6", tentacleSway(6, 25.0F, 0.25F, 1.0F))
 		.m_232282_();
 
 	/**
 	 * A 2-second clip whose surveyor channel has only two keyframes: 0 at the start and -30 on the
-	 * second component at 2.0. Every tentacle uses one shared pattern, 20 to -20 and back with
-	 * keyframes at 0.0, 0.25 and 0.5. Their keys therefore span only the first quarter of the
-	 * clip, while the surveyor channel changes over the full 2 seconds. Like alrerted and unlike
-	 * idle, the builder chain has no m_232274_ call after m_232275_.
+	 * second component at 2.0. Every tentacle uses one shared pattern, swinging between 20 and -20
+	 * and turning around every 0.25 seconds. The tentacles keep swaying for the full 2 seconds in
+	 * which the surveyor channel sinks. Like alrerted and unlike idle, the builder chain has no
+	 * m_232274_ call after m_232275_.
 	 */
 	public static final AnimationDefinition dig = AnimationDefinition.Builder.m_232275_(2.0F)
 		.m_232279_("surveyor", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("tentacle1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("tentacle1", tentacleSway(1, 20.0F, 0.25F, 2.0F))
+		.m_232279_("tentacle2", tentacleSway(2, 20.0F, 0.25F, 2.0F))
+		.m_232279_("tentacle3", tentacleSway(3, 20.0F, 0.25F, 2.0F))
+		.m_232279_("tentacle4", tentacleSway(4, 20.0F, 0.25F, 2.0F))
+		.m_232279_("tentacle5", tentacleSway(5, 20.0F, 0.25F, 2.0F))
+		.m_232279_("tentacle6", tentacleSway(6, 20.0F, 0.25F, 2.0F))
 		.m_232282_();
 
 	/**
 	 * Reverses dig on the surveyor channel only: it starts at -30 on the second component and
 	 * returns to 0 at 2.0. Its first keyframe matches the last keyframe of dig, and its last
-	 * keyframe matches the 0 that idle starts from. The six tentacle channels repeat the dig ones
-	 * exactly: 20 and -20 on alternating components at 0.0, 0.25 and 0.5. Each set is written out
-	 * separately, so editing the tentacle keyframes of one clip leaves the other unchanged, and
-	 * the two stop matching. As in dig, there is no m_232274_ call.
+	 * keyframe matches the 0 that idle starts from. The six tentacle channels are built from the
+	 * same amplitude, turn time and length as the dig ones, so the two clips sway identically for
+	 * their full 2 seconds. As in dig, there is no m_232274_ call.
 	 */
 	public static final AnimationDefinition emerge = AnimationDefinition.Builder.m_232275_(2.0F)
 		.m_232279_("surveyor", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("tentacle1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("tentacle6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("tentacle1", tentacleSway(1, 20.0F, 0.25F, 2.0F))
+		.m_232279_("tentacle2", tentacleSway(2, 20.0F, 0.25F, 2.0F))
+		.m_232279_("tentacle3", tentacleSway(3, 20.0F, 0.25F, 2.0F))
+		.m_232279_("tentacle4", tentacleSway(4, 20.0F, 0.25F, 2.0F))
+		.m_232279_("tentacle5", tentacleSway(5, 20.0F, 0.25F, 2.0F))
+		.m_232279_("tentacle6", tentacleSway(6, 20.0F, 0.25F, 2.0F))
 		.m_232282_();
+
+	/**
+	 * Builds the sway channel of one tentacle. The tentacle turns around every swingTime seconds
+	 * from 0 up to length, so length should be a whole multiple of swingTime. Odd tentacles move on
+	 * the third component starting at amplitude, even ones on the first starting at -amplitude, so
+	 * neighbouring tentacles are always at opposite ends of their swing. With an even number of
+	 * swings the channel ends on the pose it started from.
+	 */
+	private static AnimationChannel tentacleSway(int tentacle, float amplitude, float swingTime, float length) {
+		boolean odd = tentacle % 2 == 1;
+		int swings = Math.round(length / swingTime);
+		Keyframe[] keyframes = new Keyframe[swings + 1];
+		for (int i = 0; i <= swings; i++) {
+			float angle = (i % 2 == 0) == odd ? amplitude : -amplitude;
+			keyframes[i] = new Keyframe(i * swingTime, odd ? KeyframeAnimations.m_253186_(0.0F, 0.0F, angle) : KeyframeAnimations.m_253186_(angle, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+	}
 }
